The one-key share of a web page tags the link with plat=web, but the tag simply goes on the end of the URL. For a link to an in-page anchor it lands behind the anchor, so the server never receives it and the anchor no longer matches. A link that already carries plat=web gets it a second time.

Please support both kinds of link: the tag should sit in the query with the anchor kept intact after it, and an already tagged link should be shared as it is. Links with a client-side route after the hash, and plain links, should come out as today.

The one-key branch takes the URL from access$19700, looks for a question mark anywhere in it, and appends either "&plat=web" or "?plat=web" to the very end. That is right for "page" and "page?id=3", the two shapes the existing comment describes. It treats the URL as flat text, though, and never considers that something may follow the query.

The first gap is the anchor. For "page#top" the present lines give "page#top?plat=web". Everything after the hash is the fragment, which a browser keeps to itself, so the server sees a request for "page" with no tag at all, and the browser looks for an element called "top?plat=web" and does not find it. With a query the outcome is just as bad: "page?id=3#top" becomes "page?id=3#top&plat=web". The wanted results are "page?plat=web#top" and "page?id=3&plat=web#top", which means splitting the URL at the hash, tagging the first part and putting the anchor back unchanged.

The second gap is a link that is tagged already, which can happen when a page hands over an address that came from an earlier share. Today "page?plat=web" turns into "page?plat=web&plat=web". I want that link returned untouched. The check has to compare whole parameters: a bare search for "plat=web" would also match "myplat=web" or "plat=website" and wrongly leave those links untagged. Putting an ampersand on both ends of the query and searching for the tag between ampersands settles this without a parser. A link with a different plat value, such as "page?plat=app", still gets the tag appended, because that is what happens now and I have no grounds to overwrite a value someone else set.

Hash routes need care. In "page#/detail?id=3" the text after the hash is a path that the page's own script reads, and the question mark belongs to that route. Today the result is "page#/detail?id=3&plat=web", and a page built this way probably reads plat from there. Moving the tag in front of the hash would take it away from that script. So I treat a fragment that starts with a slash or an exclamation mark as a route and handle the whole URL as one piece, which keeps the present output. That includes the awkward mix "page?id=3#/detail", which continues to end in "&plat=web"; changing it would mean guessing which of the two parts the page reads.

I considered android.net.Uri and its builder, since the platform offers appendQueryParameter. It does place a parameter before the fragment, but it knows nothing about routes, so "page#/detail" would change, and I would still need the duplicate check. Plain string handling is closer to what the handler does already, and it leaves every character of the incoming URL alone apart from the inserted tag.

The logic moves out of onClick into a small static method that takes the URL and returns the one to share. The non-empty check in front of the branch stays where it is, so the method always receives some text. The click handler still passes the untagged access$19700 value to access$17700 afterwards, so that call gets the same URL as before. The bottom-sheet share keeps its own path and is not part of this. The class header says the URL is tagged with plat=web, and I extend it to mention where the tag goes and that it is added once.

Two small inputs are worth knowing about. "page?" still becomes "page?&plat=web", as it does now, which is untidy but harmless. "page#", with an empty fragment, becomes "page?plat=web#", because an empty fragment is not a route.

Since the method depends only on its argument, a test can call it directly from the same package with no activity involved. It should pin down "page" and "page?id=3" as unchanged cases, both anchor forms, "page?plat=web" and "page?plat=web#top" returned as they are, "page?plat=website" still being tagged, and "page#/detail" giving "page#/detail?plat=web" so that the route exception is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Click handler that shares the page held by a JsBridgeDiDiWebActivity and records the click. It
  * may first fire a tracking event, then picks either a bottom-sheet share or a one-key share of a
- * URL tagged with plat=web. Whatever branch ran, it finally passes the activity's access$19700
- * value to access$17700.
+ * URL tagged with plat=web. The tag goes before an in-page anchor and is added only once. Whatever
+ * branch ran, it finally passes the activity's access$19700 value to access$17700.
  */
 package com.zaldevex.android.manager.webview;
 
@@ -18,6 +18,9 @@
 
 class JsBridgeDiDiWebActivity$10 implements View.OnClickListener
 {
+    // Query parameter that marks a URL sent through the one-key share.
+    private static final String PLAT_TAG = "plat=web";
+
     final JsBridgeDiDiWebActivity activity;
 
     JsBridgeDiDiWebActivity$10(JsBridgeDiDiWebActivity activity)
@@ -45,28 +48,34 @@
         }
         else if (!StringUtils.isEmpty(JsBridgeDiDiWebActivity.access$19700(activity)))
         {
-            String str;
-            StringBuilder builder;
-            // The separator depends on whether a '?' already appears: "page" becomes
-            // "page?plat=web", while "page?id=3" becomes "page?id=3&plat=web".
-            if (JsBridgeDiDiWebActivity.access$19700(activity).contains("?"))
-            {
-                builder = new StringBuilder();
-                builder.append(JsBridgeDiDiWebActivity.access$19700(activity));
-                builder.append("&plat=web");
-                str = builder.toString();
-            }
-            else
-            {
-                builder = new StringBuilder();
-                builder.append(JsBridgeDiDiWebActivity.access$19700(activity));
-                builder.append("?plat=web");
-                str = builder.toString();
-            }
+            String str = tagForShare(JsBridgeDiDiWebActivity.access$19700(activity));
             ShareUtil.getInstance().oneKeyShare(activity, JsBridgeDiDiWebActivity.access$19900(activity), JsBridgeDiDiWebActivity.access$20000(activity), str, JsBridgeDiDiWebActivity.access$20200(activity));
         }
         // Runs after either share path, and also when neither ran because the URL was empty.
         JsBridgeDiDiWebActivity.access$17700(activity, JsBridgeDiDiWebActivity.access$19700(activity));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Adds the tag to the query: "page" becomes "page?plat=web", "page?id=3" becomes
+    // "page?id=3&plat=web" and "page#top" becomes "page?plat=web#top". A URL whose query already
+    // holds the tag is returned as it is.
+    static String tagForShare(String url)
+    {
+        int end = url.indexOf('#');
+        // A fragment such as "#/detail" or "#!detail" is a route read by the page itself, so the
+        // tag stays behind it.
+        if (end < 0 || url.startsWith("/", end + 1) || url.startsWith("!", end + 1))
+        {
+            end = url.length();
+        }
+        String page = url.substring(0, end);
+        String anchor = url.substring(end);
+        int query = page.indexOf('?');
+        // The added '&' signs make sure that only a whole parameter matches.
+        if (query >= 0 && ("&" + page.substring(query + 1) + "&").contains("&" + PLAT_TAG + "&"))
+        {
+            return url;
+        }
+        return page + (query < 0 ? "?" : "&") + PLAT_TAG + anchor;
+    }
 }
